Binding the audio experience settings layout to a root that is not a ConstraintLayout, or to null, fails badly today. The crash is a bare ClassCastException, raised only after all eleven child lookups succeed, or an unexplained NullPointerException. Such a root should be rejected up front with an error that names what was passed.

Right now `bind` walks through the eleven child lookups. Only in the innermost branch does it cast `view` to ConstraintLayout and pass it to the constructor. The method's own doc comment admits the consequence: a root of the wrong type produces a ClassCastException only once every child has been found. If a child is missing first, the caller gets the "Missing required view" message, which hides the real mistake. A null `view` fails somewhere in the first lookup or in `view.getResources()` with a NullPointerException that says nothing about the root.

I want to check the root before any lookup. If `view` is not a ConstraintLayout, `bind` should throw an IllegalArgumentException whose message includes the actual class name, or "null". Otherwise it casts once into a local and uses that local in the constructor call. Another option is to leave the cast where it is and wrap it in a try/catch. That still spends every lookup before it notices the problem, and it still lets a missing child hide the wrong root. Checking at the top is simpler and gives one clear failure. `instanceof` is false for null, so the same check covers a null root. The message only has to avoid calling `getClass()` on null.

The `inflate` overloads inflate `R.layout.fragment_audioexperience_settings`. That layout's root is probably a ConstraintLayout, since a successful bind casts it to one. So the inflate path, and the dialog fragment that calls `inflate(inflater, container, false)` and then reads fields like `pushSettingsTitle` and `closeButton`, behave exactly as before. The doc comment on `bind` describes the late cast, so it has to be rewritten. The comment above the constructor call needs the same correction. A test should show two things. Binding a plain FrameLayout throws IllegalArgumentException mentioning "android.widget.FrameLayout" even when it has no children. Binding null throws IllegalArgumentException ending in "null".

Two examples. A FrameLayout with no children currently gives "Missing required view with ID: …bottomLayout", because the first lookup fails. After the change it gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout that contains all eleven children currently throws ClassCastException at the constructor call. After the change it throws the same IllegalArgumentException before any lookup runs.

@@ -84,11 +84,18 @@
      * Chains the lookups so that each one runs only if the one before it succeeded, and writes the
      * id of each view into id just before searching for it. If, say, downloadBar is found but
      * downloadButton is not, control drops out of the nesting with id equal to
-     * R.id.downloadButton, and the exception names that view. The cast of view to ConstraintLayout
-     * happens only on the success path, so a root of another type fails with ClassCastException
-     * only after all children were found.
+     * R.id.downloadButton, and the exception names that view. The root is checked before any
+     * lookup: a null root or one that is not a ConstraintLayout is rejected with an
+     * IllegalArgumentException naming its class, so it never surfaces as a late ClassCastException
+     * or as a misleading missing-view error.
      */
     public static FragmentAudioexperienceSettingsBinding bind(View view) {
+        // instanceof is false for null, so this also covers a missing root.
+        if (!(view instanceof ConstraintLayout)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(actual));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout)view;
         int id;
         ConstraintLayout bottomLayout = (ConstraintLayout)ViewBindings.findChildViewById(R.id.bottomLayout, view);
         if (bottomLayout != null) {
@@ -123,10 +130,11 @@
                                             if (text != null) {
                                                 id = R.id.topLayout;
                                                 ConstraintLayout topLayout = (ConstraintLayout)ViewBindings.findChildViewById(R.id.topLayout, view);
-                                                // All eleven children are present, so the root and
-                                                // every view are handed to the constructor.
+                                                // All eleven children are present, so the already
+                                                // checked root and every view are handed to the
+                                                // constructor.
                                                 if (topLayout != null)
-                                                    return new FragmentAudioexperienceSettingsBinding((ConstraintLayout)view, bottomLayout, closeButton, downloadBar, downloadButton, downloadProgressText, loadingIndicator, pushCategoryList, pushSettingsTitle, switchAudioExperience, text, topLayout);
+                                                    return new FragmentAudioexperienceSettingsBinding(rootLayout, bottomLayout, closeButton, downloadBar, downloadButton, downloadProgressText, loadingIndicator, pushCategoryList, pushSettingsTitle, switchAudioExperience, text, topLayout);
                                             }
                                         }
                                     }
